The action labels in the advanced settings menu are worded once, on first read, and then go stale. After the environment is switched or the draft preference is changed, `SwitchToDev` and `PublicDraft` keep offering the option just taken, unless the caller works out the right wording and writes it in. We need a public `AdvancedSettingsMenu.refreshLabels()` that callers can invoke after such a change. It should bring every action label already in use up to date in the same state object, replacing any hand-written wording. Labels nobody has read yet should stay unbuilt, and first-read wording should not change.

Each `ActionItem` exposes `text` as a `MutableState<String>` created inside `by lazy`. The block that picks the wording runs on first read and never again. For most constants that is harmless, but `SwitchToDev` reads `appConfigSvc.isDevEnvironment` and `PublicDraft` reads the `ShowDraftExp` flag from `localDataSvc`. Both inputs can change while the process lives, and nothing in the property reacts when they do.

Take `SwitchToDev`, first read while `isDevEnvironment` is false. Its state holds the string for `MenuItemAdvancedSettingsSwitchToDev`. If the flag becomes true, another read of `text.value` still returns that string, although the item now leads back to prod. With the new function, a call to `refreshLabels()` after the flag has changed puts the string for `MenuItemAdvancedSettingsSwitchToProd` into the same state object. `PublicDraft` behaves likewise: with nothing saved it offers the switch to draft, and once `ShowDraftExp` is true it should offer the switch to public.

The existing way out is that `text` is mutable, so a caller can assign a new value. That makes the caller repeat the choice between two localization keys that this enum already makes, and the two copies can drift apart. The rule belongs in one place, so I move the `when` into a private `buildLabel()`. Both the first read and the refresh use it, with the same keys, the same `false` default for the stored flag and the same fixed texts for `TestRateUs` and `Vibrate`.

One alternative is a getter that computes a new state on each read, as `SubHeaderItem` does. I reject it for actions because a value written into `text` would be lost on the next read, and a composable holding the earlier state would never hear about the new one. Recomputing inside the getter and writing into a kept state is no better: it would write state during composition and silently discard whatever a caller had just assigned. An explicit call makes the moment of change clear and keeps the state object's identity, which is what lets composables that read it recompose.

The refresh should not build labels nobody has asked for. Building `SwitchToDev` or `PublicDraft` resolves a Koin service, and today that happens only when such a label is needed. So I keep the `Lazy` in its own property, `textState`, and let `text` delegate to it. `refreshLabel()` checks `textState.isInitialized()` and does nothing for an unread label. Skipping it is also correct, because its first read will use the values current at that time.

The object loops over all actions instead of only the two toggles. The other localized labels come from `getLocalized`, whose result probably depends on the active language, so they can become outdated in the same way. For `TestRateUs` the refresh assigns "Test Rate Us" again. `mutableStateOf` compares values structurally by default, so an equal string triggers no recomposition. The per-item function has to be `internal` rather than `private`, because in Kotlin an enclosing object cannot call private members of a nested class.

Sub-header titles stay as they are. Their getter looks up the string on every read, so a title is already current whenever it is read. Turning them into kept states would make them go stale for any caller that does not refresh, which would be a step backwards. I say in their comment that the refresh leaves them alone, so the difference between the two enums looks deliberate.

Existing callers keep working. `MenuScreen` reads `ActionItem.TestRateUs.text.value` and still gets "Test Rate Us", and `text` remains a `MutableState<String>` that can be assigned. A hand-written value survives until someone calls `refreshLabels()`, which then replaces it, and the KDoc has to say so. Order matters too: the call must come after the new environment or flag is in place, since the function only reads the current values. The code that handles the two toggles still has to adopt the call, probably in the view model.

A test should use fake services and read `SwitchToDev.text` with `isDevEnvironment` false, then flip it, refresh, and check both the new wording and that the state instance is the same. A matching case should cover `PublicDraft` in both directions. Another should assign a custom string and confirm that it lasts until the refresh. The last should refresh before any label is read and verify that neither service is touched. Because enum constants live as long as the process, these cases need care with state left over from one another.

@@ -3,7 +3,8 @@
  * Developer sub-header titles, each exposing a label state and, for actions, an icon. Labels come
  * from localized keys built from the constant's name. The environment switch and the draft toggle
  * instead read the current config or a stored preference to pick their wording. Both services live
- * on the enclosing object and are first resolved when a label that needs them is built.
+ * on the enclosing object and are first resolved when a label that needs them is built. Action
+ * labels that are already built can be brought up to date with refreshLabels.
  */
 package com.solroro.studio.screens.menu.model
 
@@ -26,6 +27,15 @@
     private val appConfigSvc: AppConfigSvc by inject()
     private val localDataSvc: LocalDataSvc by inject()
 
+    /**
+     * Rewords the action labels that are already built to match the current environment, draft
+     * preference and localized strings. Call it once the new setting is in place. The state
+     * objects are kept, and any wording written into them by hand is replaced.
+     */
+    fun refreshLabels() {
+        ActionItem.values().forEach { it.refreshLabel() }
+    }
+
     enum class ActionItem : MenuItem.ActionItem {
         LogIn,
         LogOut,
@@ -36,22 +46,23 @@
         Vibrate,
         TestRateUs;
 
-        // Built once per constant on first read and then kept, so a label keeps its first wording
-        // until someone writes a new value into this state.
-        override val text: MutableState<String> by lazy {
-            mutableStateOf(
-                when (this) {
-                    // In the dev environment this item offers the way back to prod, otherwise the
-                    // switch to dev.
-                    SwitchToDev -> if (appConfigSvc.isDevEnvironment) getLocalized("MenuItemAdvancedSettingsSwitchToProd") else getLocalized("MenuItemAdvancedSettingsSwitchToDev")
-                    // The stored flag defaults to false, so with nothing saved the label offers
-                    // the switch to draft.
-                    PublicDraft -> if (localDataSvc.getBoolean(LocalDataKey.ShowDraftExp, false)) getLocalized("MenuItemAdvancedSettingsSwitchToPublicExp") else getLocalized("MenuItemAdvancedSettingsSwitchToDraftExp")
-                    TestRateUs -> "Test Rate Us"
-                    Vibrate -> "Test Vibration"
-                    else -> getLocalized("MenuItemAdvancedSettings$name")
-                }
-            )
+        // Kept as a Lazy so that refreshLabel can tell whether the label has been built.
+        private val textState: Lazy<MutableState<String>> = lazy { mutableStateOf(buildLabel()) }
+
+        // Built once per constant on first read and then kept, so a label keeps its wording until
+        // refreshLabels is called or someone writes a new value into this state.
+        override val text: MutableState<String> by textState
+
+        private fun buildLabel(): String = when (this) {
+            // In the dev environment this item offers the way back to prod, otherwise the switch
+            // to dev.
+            SwitchToDev -> if (appConfigSvc.isDevEnvironment) getLocalized("MenuItemAdvancedSettingsSwitchToProd") else getLocalized("MenuItemAdvancedSettingsSwitchToDev")
+            // The stored flag defaults to false, so with nothing saved the label offers the switch
+            // to draft.
+            PublicDraft -> if (localDataSvc.getBoolean(LocalDataKey.ShowDraftExp, false)) getLocalized("MenuItemAdvancedSettingsSwitchToPublicExp") else getLocalized("MenuItemAdvancedSettingsSwitchToDraftExp")
+            TestRateUs -> "Test Rate Us"
+            Vibrate -> "Test Vibration"
+            else -> getLocalized("MenuItemAdvancedSettings$name")
         }
 
         override val icon: Int
@@ -63,6 +74,13 @@
                 // The four developer actions share one icon.
                 SwitchToDev, PublicDraft, Vibrate, TestRateUs -> R.drawable.menu_advanced_prod_dev
             }
+
+        // A label nobody has read yet is skipped; its first read picks the current wording anyway.
+        internal fun refreshLabel() {
+            if (textState.isInitialized()) {
+                text.value = buildLabel()
+            }
+        }
     }
 
     enum class SubHeaderItem : MenuItem.SubHeaderItem {
@@ -72,7 +90,8 @@
 
         /**
          * A new state object is made on each read, e.g. Account looks up key
-         * MenuSubtitleAdvancedSettingsAccount.
+         * MenuSubtitleAdvancedSettingsAccount. The title is therefore current whenever it is read,
+         * and refreshLabels leaves it alone.
          */
         override val text: MutableState<String>
             get() = mutableStateOf(getLocalized("MenuSubtitleAdvancedSettings$name"))
